The Wi-Fi setup tests tear down the configure screen and the UDP broadcast service only on their last lines. If any assertion before that fails, for example a smart-config poll that never sees the screen finish, the activity and the started service stay alive and can disturb the tests that run after it. The three tests also repeat the same sign-in and screen setup. Smart config is covered only for the mini plug, so nothing checks that a k1 plug set up that way reaches the naming screen with its own device type. Teardown should happen however a test ends, and smart config should be covered for both types.

Each test ends its work the same way. The controller is paused, stopped and destroyed, and where a broadcast service was started, `service.destroy()` is called. These calls are plain statements at the bottom of the `try (Hosts h = Hosts.start())` block. The hosts are closed whatever happens, but the screen and the service are not. Any failed `assertTrue`, `assertEquals` or `assertFalse` before those lines throws past them.

The waits are the likeliest place for that to happen. Both poll with `Phone.idleUntil(..., 30)`. If the smart-config exchange never ends, `assertTrue(Phone.idleUntil(screen::isFinishing, 30))` fails. The mini test then leaves a live `DeviceConfigureNewActivity` and a started `BaseUdpBroadcastService` behind. That service is built by hand with `create().startCommand(0, 1)`, so nothing else will ever destroy it. It probably owns a socket or a listener, and that could outlive the test and get in the way of the next one. The receiver test already protects shared state with a `finally` that clears the export-flags property. The screen and the service deserve the same care.

The second problem is repetition. Three tests sign in the same user with `h.account.addUser("kim@example.com", "x")`. Two of them also set `h.plug.online = false`, build the service the same way, and build the activity with a `devicetype` extra. Only the device type and whether the service runs differ between them. The smart-config steps are a single run inside the mini test. So covering a second device type today means copying about twenty lines.

That gap is real. The AP test uses `k1`, and the smart-config test uses `mini`. No test sends a k1 plug through smart config and checks what reaches the naming screen. The mini test checks that title plus device type equals `h.plug.mac + " mini"`. For a k1 plug the same check should read `h.plug.mac + " k1"`. Right now nothing would notice if the type were dropped or hard-coded for that path.

I want one object that owns the screen and the service and releases both in `close()`. It should be opened as a resource in the same try-with-resources statement as the hosts. I will add a small private nested class, `Session`, that implements `AutoCloseable`. Its constructor takes the hosts, the device type, and a boolean for "plug offline with the broadcast service running". It signs in, and if asked, it marks the plug offline and starts the service. Then it builds and sets up the activity. It exposes the controller and the activity, and `close()` runs `controller.pause().stop().destroy()` and then destroys the service in a `finally`.

Resources in try-with-resources are closed in reverse order. Writing `try (Hosts h = Hosts.start(); Session s = new Session(h, "mini", true))` therefore closes the session before the hosts. That keeps today's order, where the activity and service were destroyed inside the hosts block. It also satisfies the ordering the setup needs: sign-in and the offline flag must be in place before the activity is built, and the session's constructor does them in that order. If the constructor throws, the hosts are still closed.

The code itself suggests another route: wrap each body in try/finally and keep the teardown lines in the finally blocks. That repeats the same two or three lines three times and adds a level of indentation to every body. The signing in and the service would still be copied between tests. Another option is to move the sign-in out into a helper and keep building the activity inline. That removes repetition but fixes nothing about teardown. The session does both, and in each test the setup and teardown lines give way to its `try` header.

One case needs care. If building the activity fails after the service has started, the session was never assigned, so `close()` never runs. The constructor therefore catches `RuntimeException | Error` around `buildActivity(...).setup()`, destroys the service if there is one, and rethrows. The controller field is final and is assigned inside that try. The catch always rethrows, so it is still definitely assigned afterwards and the class compiles. The receiver test passes `false`. It gets no service, `service` stays null, and `close()` skips it. That matches today, where that test never started the service and never set the plug offline.

The smart-config steps move into a helper, `smartConfigure(Hosts, DeviceConfigureNewActivity)`. It types the password and clicks Confirm. It polls up to 30 seconds for the screen to finish and checks that `lastConfig` contains `%secret1%`. It takes the next started activity and checks that it is `UpdateTitleActivity`. It checks that the stored row under the plug's MAC has the flag `"new"`, then returns the intent. Each caller checks the title and device type itself, because that is the only part that depends on the type. In the mini test the flag check now runs before the title/type check instead of after it. Both checks are still made with the same expected values, so nothing is loosened.

The mini test keeps its screen checks before Confirm: the eye drawable, the hidden hongmi header, and no Cancel, progress ring or pulsing Deep config. These stay in that test only. They carry the `w360dp-h640dp` qualifier, and I don't know that they hold for other types. The new k1 test opens `new Session(h, "k1", true)`, calls `smartConfigure`, and asserts `h.plug.mac + " k1"`. Like the mini case, it assumes the screen starts in smart-config mode. The AP test supports that: its toggle has to be clicked before it reads "Smart Setup", and then the "Smart Setup" text offers the way back to smart config.

Take an example where the mini screen never finishes. Today `assertTrue` throws after 30 seconds of polling, the hosts close, and the activity and service stay alive. With the session, the same `AssertionError` reaches the test runner. On its way out, the session first pauses, stops and destroys the activity, then destroys the service, and after that the hosts close. On a good run the end state is the same as today. The k1 run should end with the naming intent's title equal to the plug's MAC and its `deviceType` equal to `k1`, giving `mac + " k1"`, and with the row flagged `"new"`.

The AP test keeps all its steps: the failed first attempt, the pop-up check for `View.GONE + " null"`, the retry with `h.lan.apDevice = h.plug`, and the `phone%Home%secret1%` prefix. Only its setup lines and its two closing lines change. Its comment that only the title is checked, "unlike smart config", is still true. The receiver test still sets the validation property before the hosts and the session start. Closing the session happens before its `finally` clears the property, as the explicit destroy did before.

Some comments have to follow the code. The note on why the service is built by hand moves into the session's Javadoc. The header comment said the first two tests mark the plug offline and start the service; now three do, the session does it, and closing the session tears things down. The comment on the 30-second smart-config poll now says that a timeout still leaves teardown to the session. No new imports are needed. `AutoCloseable` is in `java.lang`, and `ActivityController` and `ServiceController` remain in use inside the session.

@@ -1,10 +1,12 @@
 /*
  * Runs the device Wi-Fi setup screen against simulated hosts, with the phone placed on a saved
  * home network. Each test first calls onHomeWifi, which resets the phone and fills the Wi-Fi, DHCP
- * and connectivity shadows. It then signs in and opens the configure screen for a device type; the
- * first two tests also mark the plug offline and start the UDP broadcast service. Smart config and
- * AP mode poll until the screen finishes, then check the config text the LAN host last received,
- * the naming screen started next and, for smart config, the stored device row.
+ * and connectivity shadows. It then opens a Session, which signs in and opens the configure screen
+ * for a device type; for the first three tests it also marks the plug offline and starts the UDP
+ * broadcast service. Closing the session destroys the screen and then the service even when an
+ * assertion failed. Smart config (for mini and k1) and AP mode poll until the screen finishes, then
+ * check the config text the LAN host last received, the naming screen started next and, for smart
+ * config, the stored device row.
  * followEnabledNetwork lets the AP-mode polling move the shadow connection onto whatever network
  * the app last enabled.
  */
@@ -55,16 +57,10 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void smartConfigFindsTheJoinedDeviceAndNamesIt() throws Exception {
         onHomeWifi();
-        try (Hosts h = Hosts.start()) {
-            Phone.signedIn(h.account.addUser("kim@example.com", "x"));
-            h.plug.online = false;
-            // Robolectric only records startService calls, so the UDP broadcast service is built
-            // and started here directly, with flags 0 and start id 1, and destroyed at the end of
-            // the test.
-            ServiceController<BaseUdpBroadcastService> service = Robolectric.buildService(BaseUdpBroadcastService.class).create().startCommand(0, 1);
-            ActivityController<DeviceConfigureNewActivity> c = Robolectric.buildActivity(DeviceConfigureNewActivity.class,
-                    new Intent().putExtra("devicetype", "mini")).setup();
-            DeviceConfigureNewActivity screen = c.get();
+        // The session signs in, marks the plug offline and starts the UDP broadcast service; it is
+        // closed before the hosts, so the screen and the service go even when an assertion fails.
+        try (Hosts h = Hosts.start(); Session s = new Session(h, "mini", true)) {
+            DeviceConfigureNewActivity screen = s.screen;
             // the password key shows its picture for the shown password it starts with; the unwired hongmi header shows nothing
             assertEquals(R.drawable.netconfigure_eye_blue, shadowOf(screen.findViewById(R.id.eye).getBackground()).getCreatedFromResId());
             Phone.assertGoneFrom(screen.findViewById(R.id.hongmi_header_title));
@@ -72,24 +68,22 @@
             View deep = screen.findViewById(R.id.confirmbtndeep);
             assertFalse(screen.findViewById(R.id.cancelbtn).isShown() || screen.findViewById(R.id.progressRound).isShown()
                     || deep.isShown() || deep.getAnimation() != null);
-            ((EditText) screen.findViewById(R.id.pwdet)).setText("secret1");
-            screen.findViewById(R.id.confirmbtn).performClick();
-
-            // Up to 30 seconds of polling covers the whole smart-config exchange; if the screen
-            // never finishes, the test fails here.
-            assertTrue(Phone.idleUntil(screen::isFinishing, 30));
-            // The password must appear between '%' separators in the config text the LAN host last
-            // received.
-            assertTrue(h.lan.lastConfig.contains("%secret1%"));
-            Intent named = shadowOf(screen).getNextStartedActivity();
-            assertEquals(UpdateTitleActivity.class.getName(), named.getComponent().getClassName());
+            Intent named = smartConfigure(h, screen);
             // Title and device type are joined with a space so one assertion checks both extras:
             // the plug's MAC followed by " mini".
             assertEquals(h.plug.mac + " mini", named.getStringExtra("title") + " " + named.getStringExtra("deviceType"));
-            // The device row stored under the plug's MAC must carry the flag "new".
-            assertEquals("new", DeviceDao.getDeviceByMac(Phone.app(), h.plug.mac).getFlag());
-            c.pause().stop().destroy();
-            service.destroy();
+        }
+    }
+
+    /** Smart config of a k1 plug takes the same path and hands its own device type to the naming screen. */
+    @Test
+    public void smartConfigNamesAK1PlugWithItsOwnType() throws Exception {
+        onHomeWifi();
+        try (Hosts h = Hosts.start(); Session s = new Session(h, "k1", true)) {
+            Intent named = smartConfigure(h, s.screen);
+            // As for the mini plug, title and device type are joined with a space: the plug's MAC
+            // followed by " k1".
+            assertEquals(h.plug.mac + " k1", named.getStringExtra("title") + " " + named.getStringExtra("deviceType"));
         }
     }
 
@@ -97,13 +91,8 @@
     @Test
     public void apModeHandsTheWifiToTheHotspotDevice() throws Exception {
         WifiManager wifi = onHomeWifi();
-        try (Hosts h = Hosts.start()) {
-            Phone.signedIn(h.account.addUser("kim@example.com", "x"));
-            h.plug.online = false;
-            ServiceController<BaseUdpBroadcastService> service = Robolectric.buildService(BaseUdpBroadcastService.class).create().startCommand(0, 1);
-            ActivityController<DeviceConfigureNewActivity> c = Robolectric.buildActivity(DeviceConfigureNewActivity.class,
-                    new Intent().putExtra("devicetype", "k1")).setup();
-            DeviceConfigureNewActivity screen = c.get();
+        try (Hosts h = Hosts.start(); Session s = new Session(h, "k1", true)) {
+            DeviceConfigureNewActivity screen = s.screen;
             screen.findViewById(R.id.ap_button).performClick();
             // The AP button counts as applied once some text on the screen reads "Smart Setup",
             // polled for up to 5 seconds.
@@ -136,8 +125,6 @@
             assertEquals(UpdateTitleActivity.class.getName(), named.getComponent().getClassName());
             // Unlike smart config, only the title is checked here, and it is the plug's MAC alone.
             assertEquals(h.plug.mac, named.getStringExtra("title"));
-            c.pause().stop().destroy();
-            service.destroy();
         }
     }
 
@@ -148,10 +135,8 @@
         // This Robolectric property makes receiver registrations check their export flags; it is
         // cleared in finally so later tests in the same JVM do not inherit it.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        try (Hosts h = Hosts.start()) {
-            Phone.signedIn(h.account.addUser("kim@example.com", "x"));
-            ActivityController<DeviceConfigureNewActivity> c = Robolectric.buildActivity(DeviceConfigureNewActivity.class,
-                    new Intent().putExtra("devicetype", "mini")).setup();
+        // No broadcast service and the plug left online: the session only signs in and opens the screen.
+        try (Hosts h = Hosts.start(); Session s = new Session(h, "mini", false)) {
             // Each registered receiver whose filter has the app's broadcast action must carry
             // RECEIVER_NOT_EXPORTED; receivers for other actions are skipped, and if none matches
             // the loop asserts nothing.
@@ -164,10 +149,75 @@
             // within 5 seconds a dialog titled with the prompt string must appear.
             Phone.app().sendBroadcast(new Intent("norvoro.basebroadcast").putExtra("isFinishedConfig", "false").putExtra("failedStep", "connectPreWifi"));
             assertTrue(Phone.idleUntil(() -> Phone.dialog(Phone.app().getString(R.string.prompt)) != null, 5));
-            c.pause().stop().destroy();
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
+    }
+
+    /**
+     * The configure screen for one device type, signed in as the test user. With offlinePlug the
+     * plug is marked offline and the UDP broadcast service runs; Robolectric only records
+     * startService calls, so the service is built and started here directly, with flags 0 and start
+     * id 1. Closing destroys the screen and then the service, also when the test body threw.
+     */
+    private static final class Session implements AutoCloseable {
+        final ServiceController<BaseUdpBroadcastService> service;
+        final ActivityController<DeviceConfigureNewActivity> controller;
+        final DeviceConfigureNewActivity screen;
+
+        Session(Hosts h, String deviceType, boolean offlinePlug) throws Exception {
+            Phone.signedIn(h.account.addUser("kim@example.com", "x"));
+            if (offlinePlug) {
+                h.plug.online = false;
+                service = Robolectric.buildService(BaseUdpBroadcastService.class).create().startCommand(0, 1);
+            } else {
+                service = null;
+            }
+            try {
+                controller = Robolectric.buildActivity(DeviceConfigureNewActivity.class,
+                        new Intent().putExtra("devicetype", deviceType)).setup();
+            } catch (RuntimeException | Error e) {
+                // The session is never returned, so close() would not run: stop the service here.
+                if (service != null) {
+                    service.destroy();
+                }
+                throw e;
+            }
+            screen = controller.get();
+        }
+
+        @Override
+        public void close() {
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                if (service != null) {
+                    service.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Types the password, confirms smart config and waits for the screen to finish; checks the
+     * config text, that the naming screen comes next and the stored device row, and returns the
+     * naming screen's intent for the caller's device-type check.
+     */
+    private static Intent smartConfigure(Hosts h, DeviceConfigureNewActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.pwdet)).setText("secret1");
+        screen.findViewById(R.id.confirmbtn).performClick();
+
+        // Up to 30 seconds of polling covers the whole smart-config exchange; if the screen
+        // never finishes, the test fails here and closing its session still tears it down.
+        assertTrue(Phone.idleUntil(screen::isFinishing, 30));
+        // The password must appear between '%' separators in the config text the LAN host last
+        // received.
+        assertTrue(h.lan.lastConfig.contains("%secret1%"));
+        Intent named = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UpdateTitleActivity.class.getName(), named.getComponent().getClassName());
+        // The device row stored under the plug's MAC must carry the flag "new".
+        assertEquals("new", DeviceDao.getDeviceByMac(Phone.app(), h.plug.mac).getFlag());
+        return named;
     }
 
     /** The phone's Wi-Fi follows the network the app enables, as the system would (always true). */
